Ad pages shown in the in-app ad browser have no way to send a link out to the device's own browser. Every web link a page offers opens inside the ad browser, even when the advertiser means it for a full browser, such as a store page or a long article. A marker for this is already defined here but nothing acts on it. Links that carry the `z_external` query parameter should open in the system browser, without that parameter. Every other link should keep opening inside the ad browser as it does today.

Today the activity sets up its WebPlayer and then throws away the shared routes. The comment says why: web links are meant to stay inside this browser, so its back and forward buttons can walk them. After `player.getRoutes().clear()` the only route added is the anonymous `rtspRoute`. It catches URIs that have a scheme and that `isAVideo` accepts, and turns them into an intent for `VideoActivity`. Every other link a page offers therefore loads inside the same web view.

That default is right for most ad pages, but the page author cannot override it. `EXTERNAL_BROWSER_PARAMETER` is already declared with the value "z_external", and nothing reads it. It looks like the intended way for an ad page to tag a link that must leave the ad browser. Wiring it up makes an existing, named convention work instead of inventing a new one.

The natural place for this is a second `Route`, next to the video route. The video route already shows that returning an intent from `getIntent` is how a link is handed to another activity. WebPlayer probably starts whatever intent the matching route returns, since that is the only way the video route can work. So a route whose `matchesScheme` looks for the marker parameter and whose `getIntent` builds an `ACTION_VIEW` intent fits the existing mechanism. It needs no change to WebPlayer and no custom WebViewClient. I considered checking the URL in `onPageStarted` of `BrandBlastWebViewActionListener` instead. By then the page is already loading in the web view, and stopping it there would leave a broken history entry. The route is the earlier, cleaner hook.

Detecting the parameter needs some care. `Uri.getQueryParameter` returns null when the name is missing, but its result for a bare name with no "=" has not been consistent across platform versions. This file still guards for DONUT in `onKeyDown`, so very old releases are in scope. `getQueryParameterNames` is newer than that. So I split `getEncodedQuery()` on "&" myself and compare the part before the first "=" with the marker. A small static helper, `queryParameterName`, does that split so detection and stripping agree on what counts as the marker. "z_external", "z_external=" and "z_external=1" all mark a link. "z_external_x" does not, and neither does a fragment that merely contains the text. The name is compared in its encoded form. A percent-encoded spelling of the underscore would not match, which I accept since page authors write the plain name.

The marker is an instruction to this activity, not part of the advertiser's destination, so it should not reach the system browser. `sendToExternalBrowser` rebuilds the query from the pairs that remain, skipping empty pieces left by doubled "&". It passes the result through `buildUpon().encodedQuery(...)`, which keeps every other pair byte for byte in its original encoding. It also keeps the scheme, authority, path and fragment. When nothing is left it passes null, so the resulting URI has no dangling "?". The `Uri.Builder` and `Intent` calls it uses exist at API 1, and `Intent` and `Uri` are already imported.

Take a link whose query is "id=7&z_external=1". Today it loads in the ad browser with that query unchanged, and back then returns to the ad. With the new route it matches the external check, and the system browser receives the same scheme, host and path with the query "id=7". A link whose whole query is "z_external" goes to the browser with no query at all. A link with query "id=7" and no marker behaves exactly as today.

Route order matters when a link is both a video and marked external, for instance a path ending in ".mp4" with "?z_external=1". The video route still goes in with `add(0, rtspRoute)`, which keeps the existing "inserted at the front" comment true. The external route is appended after it. If WebPlayer walks its routes in list order, which is probably the case, video links keep playing in the Adslib player whatever marker they carry. I note this in a comment beside the append.

The comment above `clear()` says only the video route leaves this browser, and that stops being true. I reword it to name marked links as the second exception. I also give `EXTERNAL_BROWSER_PARAMETER` a short javadoc, because it is now a contract with ad page authors and not a stray constant. Its value must not change, since ad pages will write it literally.

Some things stay untouched. The URL this activity starts with goes straight to `view.loadUrl` in `onRedirect`, not through a link click, so a marker on the initial click URL does not bounce the user out before the ad appears. `onZClick` also calls `loadUrl` directly and keeps loading inside the view. Both callers that put `URL_KEY` and `NAVIGABLE_KEY` in the intent still get the same behaviour for unmarked links. `sendToExternalBrowser` is protected like `sendToVideoPlayer`, so a subclass could redirect marked links elsewhere in the same way.

A device with no browser to handle `ACTION_VIEW` fails the same way a missing video handler would, since the route hands its intent to the same launching code. I leave that handling as it is rather than add a separate path for one route. A scheme-less string is rejected up front, the same way the video route rejects one, so relative fragments never reach the browser intent.

A test should check that "id=7&z_external=1", "z_external" and "z_external=" are detected, and that "z_external_x" and an unrelated query are not. It should check that stripping keeps "id=7" and the fragment intact, and leaves no "?" when the marker was the only pair. It should also check that a marked ".mp4" link still yields the `VideoActivity` intent, because the video route comes first.

@@ -78,6 +78,11 @@
      * Query string appended to every loaded ad URL.
      */
     protected static final String CLIENT_QUERY_STRING = "one_touch_social=%s&photo_upload=%s&app_blast=%s&adlib=%s";
+    /**
+     * Query parameter that marks a link in an ad page as one to open in the system browser rather
+     * than in this activity. It is matched by name, with any value or none, and stripped from the
+     * link before the browser receives it.
+     */
     protected static final String EXTERNAL_BROWSER_PARAMETER = "z_external";
 
     public static final String URL_KEY = "Click_Url";
@@ -174,11 +179,27 @@
                 return sendToVideoPlayer(uri);
             }
         };
+        // Links the ad page marks with EXTERNAL_BROWSER_PARAMETER go to the system browser.
+        Route externalRoute = new Route() {
+            @Override
+            public boolean matchesScheme(String uri) {
+                Uri url = Uri.parse(uri);
+                return url.getScheme() != null && isExternalBrowserLink(url);
+            }
+
+            @Override
+            public Intent getIntent(String uri) {
+                return sendToExternalBrowser(uri);
+            }
+        };
         // Web links stay in this browser (its back and forward walk them), so the shared routes
-        // that hand them to other apps are dropped; only the video route leaves it.
+        // that hand them to other apps are dropped; only video links and links marked with
+        // EXTERNAL_BROWSER_PARAMETER leave it.
         player.getRoutes().clear();
         // Inserted at the front of the route list rather than appended.
         player.getRoutes().add(0, rtspRoute);
+        // Appended after the video route, so a marked video link still plays in the Adslib player.
+        player.getRoutes().add(externalRoute);
 
         view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -282,6 +303,31 @@
     }
 
     /**
+     * Tells whether a link carries {@link #EXTERNAL_BROWSER_PARAMETER} in its query, with any
+     * value or none.
+     */
+    private boolean isExternalBrowserLink(Uri oUrl) {
+        String query = oUrl.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (queryParameterName(pair).equals(EXTERNAL_BROWSER_PARAMETER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the (encoded) name part of one name=value pair from a query string.
+     */
+    private static String queryParameterName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals == -1 ? pair : pair.substring(0, equals);
+    }
+
+    /**
      * Enables or disables the back and forward navigational elements.
      */
     protected void enableDisableNavigationButtons() {
@@ -300,6 +346,30 @@
         Intent i = new Intent(this, VideoActivity.class);
         i.putExtra(VideoActivity.EXTRA_VIDEO_URL, uri);
         return i;
+    }
+
+    /**
+     * Builds the intent that opens a link in the system browser. The
+     * {@link #EXTERNAL_BROWSER_PARAMETER} pair is removed; every other part of the link is kept.
+     */
+    protected Intent sendToExternalBrowser(String uri) {
+        Uri url = Uri.parse(uri);
+        String query = url.getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0 || queryParameterName(pair).equals(EXTERNAL_BROWSER_PARAMETER)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        // A null query leaves no dangling "?" when the marker was the only parameter.
+        Uri target = url.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+        return new Intent(Intent.ACTION_VIEW, target);
     }
 
     /**
